Every block item shares the same properties: the helper only lets a block item differ by block and creative tab. So the Obamanium block's item burns up in fire and lava like any ordinary block item. The storage block's item should survive fire and lava, and block items should be able to carry extra item settings.

The `block` helper builds each block item from a fresh `Item.Properties` with only the tab set through `m_41491_(tab)`. Its own comment says items made there can only differ by block and tab. So there is nowhere to give a block item any other property. `OBAMANIUM_BLOCK` and `OBAMANIUM_ORE` therefore end up as identical kinds of item, and a dropped block of Obamanium is destroyed by lava. That is a poor fit for the storage block of the mod's material.

The helper could grow a boolean "fire resistant" parameter, but that only solves this one case. The next property would need yet another parameter. Instead I let the helper take a `UnaryOperator<Item.Properties>`. It receives the properties with the tab already set and returns them adjusted. The existing two-argument form stays and delegates with `UnaryOperator.identity()`, so `OBAMANIUM_ORE` keeps exactly what it gets today. `OBAMANIUM_BLOCK` passes `Item.Properties::m_41486_`, the fire-resistance setter, which fits the operator's shape because it takes no argument and returns the properties. The function is applied inside the supplier, next to `block.get()`, so nothing is built before the item registry fires. The registry name still comes from `block.getId().m_135815_()`, so the item stays linked to its block by id. `java.util.function.UnaryOperator` needs an import.

The creative tab must still be set before the function runs, so an adjustment can override it if it ever needs to. The helper comment that claims items only differ by block and tab has to be rewritten. Nothing outside the file names the helper because it is private. Probably the block classes need no change, since only the item side gains the property.

Today `OBAMANIUM_BLOCK.get().isFireResistant()` returns false. After the change it returns true, and the registry name stays `marsmod:obamanium_block`. `OBAMANIUM_ORE.get().isFireResistant()` stays false. A test should pin both of these, and that `ForgeRegistries.ITEMS` under `marsmod:obamanium_block` is still the same instance as `OBAMANIUM_BLOCK.get()`.

@@ -6,6 +6,8 @@
  * is built before Forge fills the item registry.
  */
 package net.mcreator.marsmod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.marsmod.item.ObamaniumArmorItem;
 import net.mcreator.marsmod.item.ObamaniumAxeItem;
@@ -30,7 +32,10 @@
 	 * inside the helper's supplier.
 	 */
 	public static final RegistryObject<Item> OBAMANIUM_ORE = block(MarsmodModBlocks.OBAMANIUM_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> OBAMANIUM_BLOCK = block(MarsmodModBlocks.OBAMANIUM_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * The storage block's item is fire resistant, so a dropped block survives fire and lava.
+	 */
+	public static final RegistryObject<Item> OBAMANIUM_BLOCK = block(MarsmodModBlocks.OBAMANIUM_BLOCK, CreativeModeTab.f_40749_, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> OBAMANIUM_PICKAXE = REGISTRY.register("obamanium_pickaxe", () -> new ObamaniumPickaxeItem());
 	public static final RegistryObject<Item> OBAMANIUM_AXE = REGISTRY.register("obamanium_axe", () -> new ObamaniumAxeItem());
 	public static final RegistryObject<Item> OBAMANIUM_SWORD = REGISTRY.register("obamanium_sword", () -> new ObamaniumSwordItem());
@@ -43,12 +48,20 @@
 
 	/**
 	 * Derives the item name from the block entry's id through m_135815_ and passes the given tab
-	 * into the item properties. Items made here can therefore only differ by block and tab.
+	 * into the item properties. Block items that need no further settings use this form.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, not at registration call time. Its block must
-		// already be in the block registry when this item is constructed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but hands the item properties, already set to the given tab, to
+	 * the given function before the item is built, so a block item can carry extra settings.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		// block.get() and the properties function run inside the supplier, not at registration
+		// call time. Its block must already be in the block registry when this item is constructed.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 
 }
